After a speaker box is dragged to a new place in the list, several controls still act on whatever box now sits at the row's old place. This affects a single row's play button, a group card's play, previous and next buttons, the group's expand switch and a tap on the group card. Until the rows happen to be rebound, a tap can play, skip or expand the wrong box, or open the wrong device. Every control should act on the box its row shows at the moment of the tap, the same way a tap on a single row already does.

The adapter mixes two ways of finding a row. Single rows answer a tap on the card through getAdapterPosition, and the doc comment there says this gives the row's current place even right after a drag. Every other position-based control reads an int that was written into a view tag during binding. That covers the single row's ivPlay, the group's ivPlay, ivPre, ivNext and ivSwitch, and the group card's own itemView. The comment in onBindViewHolder says so outright: the itemView tag is the position as of this bind, and after a drag it is only current once the row is rebound.

That is the bug. Take three boxes A, B, C at positions 0, 1 and 2, and drag C to the top. The drag library most likely reorders mItemList and notifies a move without rebinding the moved rows. C's play button then still carries tag 2. The adapter's onClick passes that value to boxMannger.motifyPlay(2, ...), and index 2 now holds B. The fragment builds the adapter over boxMannger.getHTBoxList(), so the manager is probably indexing the same reordered list. The tap on C's play button therefore toggles B.

A group card goes wrong in the same ways. OnPlayControl reads the stale tag for play, previous and next. The ivSwitch listener reads its stale tag and flips isShowing on the wrong HTBox. showSubBoxs reads the stale itemView tag, so it inflates the wrong box's members under this card. onItemClicked does the same and reports the wrong did to the fragment.

The fix follows the pattern that already works for single rows. Each handler asks the holder for its live adapter position at the moment of the tap, instead of trusting a number saved at bind time. For the single play button, the adapter itself is the shared View.OnClickListener and only receives the view. So the holder goes into the tag in place of the position: setHolderMsg sets ivPlay.setTag(this). onClick casts the tag back to SingleViewHolder and calls getAdapterPosition on it. The adapter keeps implementing View.OnClickListener with the same onClick, so nothing about the class's public shape changes.

For the group buttons I give OnPlayControl a constructor that takes the GroupViewHolder. Its onClick then asks that holder for the position, and the three position tags on ivPlay, ivPre and ivNext go away. Since the listener now holds the holder, one instance per bind is enough for all three buttons. Today three identical instances are created, and nothing about the view-id switch depends on that.

The switch listener is an anonymous class inside GroupViewHolder, so it can call getAdapterPosition directly. The ivSwitch.setTag(position) line and its comment are no longer needed.

showSubBoxs needs more care. It runs in two situations: during binding, from setHolderMsg, and on a switch tap. During binding the bind position handed to setHolderMsg is exactly right. getAdapterPosition there may depend on the holder's bound state, so it is the less safe choice. I therefore let showSubBoxs take the position as a parameter. setHolderMsg passes its own position, and the switch passes the live one.

The method is public, so I keep a no-argument showSubBoxs that forwards getAdapterPosition. Any outside caller, though probably there is none, keeps working and now gets the current position instead of a stale tag. The old try/catch existed only to survive a missing or non-int tag. It becomes an explicit range check: a position below 0 or at or beyond mItemList.size() returns quietly, as a negative tag did before.

getAdapterPosition returns -1 while a row is detached or its position is unknown, so every new path has to handle that value. Single onItemClicked already guards with position >= 0. For the group card's onItemClicked I use the same guard and keep its existing log in the else branch. The single play onClick and OnPlayControl log and return on a negative position without flipping the selected state, so the icon does not claim a change that was never sent. The switch listener returns without touching isShowing.

Beyond these guards the behaviour on a valid position stays the same. Play still passes the pre-tap selected state to motifyPlay and then flips it, previous and next still call playPre and playNext, and the switch still hides or rebuilds the member rows with no adapter notify.

I leave holder.itemView.setTag(position) in onBindViewHolder as it is. Nothing in this adapter reads it any more, but something else, or the drag library, could conceivably rely on it, and its comment stays accurate. The battery DrawableBean caches are keyed by position as well. Their comment already explains why that is harmless after a drag: the bar is re-picked whenever the cached level differs, and the drawable depends only on the level. I leave them alone. The volume bars and the timeline carry dids, not positions, so they are not affected.

Several comments describe the tag scheme and become false. These are the file header, which says play, previous and next carry the position in their tag, and the class doc, which says targets come from tags rather than holder fields. The single onClick doc, the "bind-time position" note in single setHolderMsg, the group onItemClicked and showSubBoxs docs, the note saying the switch reads its tagged position, and the OnPlayControl doc also need rewording. Each is changed to say that the live adapter position comes from the holder.

Replaying the earlier example under the new code: C's holder now reports getAdapterPosition() == 0 after the move, so motifyPlay(0, ...) reaches C. Expanding C's group card after a drag likewise flips isShowing on mItemList.get(0) and inflates C's members, where the old code would have used index 2 and B's members. A second case: if a tap lands while the row is detaching and the position is -1, the old code would have used whatever int the tag held. The new code does nothing and logs.

A test should pin down the drag case for each control. Bind three rows, move one with the adapter's item-move path without rebinding, then tap its single play button, the group play, previous and next buttons, the switch and the card. Each call to BoxMannger and to the click listener should receive the new index or the moved box's did. A second test should fake a holder whose adapter position is -1 and check that no BoxMannger call happens and the play icon's selected state does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows speaker boxes in a draggable RecyclerView, either as single-speaker rows or as group cards
  * whose member speakers can be expanded inline, and turns taps and seek-bar moves into calls on
- * BoxMannger. Play, previous and next buttons carry the row's adapter position in their tag, while
- * volume bars, the timeline and member rows carry the box's did, and the handlers read these tags
- * to pick the target. Battery bar drawables are cached per position in drawables and per member in
+ * BoxMannger. Play, previous and next buttons and the expand switch ask their row's holder for its
+ * current adapter position when tapped, so a row moved by drag still targets its own box, while
+ * volume bars, the timeline and member rows carry the box's did in their tag, which the handlers
+ * read to pick the target. Battery bar drawables are cached per position in drawables and per member in
  * each group holder's batDrawable, and are re-picked only when the level changes. While the user
  * touches a control, mFreshListener is told false so outside refreshes can hold off, and it is
  * told true again on release. setBoxMannger has to be called before any control is used, because
@@ -61,7 +62,8 @@
 
 /**
  * One adapter instance is the click, seek-bar and vertical seek-bar listener for every row, so
- * each handler works out its target from the view's id and tag rather than from holder fields.
+ * each handler works out its target from the view's id and tag, or from the holder it was given,
+ * rather than from positions captured at bind time.
  */
 public class BoxAdapter extends DragItemAdapter<HTBox, DragItemAdapter.ViewHolder>
 implements View.OnClickListener, VerticalSeekBar.OnSeekBarBack, SeekBar.OnSeekBarChangeListener {
@@ -207,13 +209,19 @@
     }
 
     /**
-     * Play button of a single row. The tag is the position stored at bind time, and the selected
-     * state still shows the state before the tap: a playing row (selected true) calls
-     * motifyPlay(position, true) and then becomes unselected.
+     * Play button of a single row. The tag is the row's SingleViewHolder, and the position is read
+     * from it at tap time, so a row moved by drag still plays its own box; a row without a current
+     * position (-1) is left alone. The selected state still shows the state before the tap: a
+     * playing row (selected true) calls motifyPlay(position, true) and then becomes unselected.
      */
     @Override
     public void onClick(View v) {
-        int position = (int)v.getTag();
+        SingleViewHolder holder = (SingleViewHolder)v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position < 0){
+            LogUtils.d(BoxAdapter.class,"play ignored, position is :" + position);
+            return;
+        }
         boxMannger.motifyPlay(position,v.isSelected());
         v.setSelected(!v.isSelected());
     }
@@ -421,8 +429,8 @@
             });
             pbVolume.setOnSeekBarChangeListener(BoxAdapter.this);
 
-            // The bind-time position is what onClick passes to motifyPlay.
-            ivPlay.setTag(position);
+            // onClick asks this holder for its current adapter position before calling motifyPlay.
+            ivPlay.setTag(this);
             ivPlay.setSelected(item.isPlaying.isbValue());
             ivPlay.setOnClickListener(BoxAdapter.this);
             // Offline rows turn gray, but the remote branch below sets white again, so a remote
@@ -502,13 +510,12 @@
         }
 
         /**
-         * Position comes from the itemView tag written in onBindViewHolder rather than from
-         * getAdapterPosition; a negative value only logs.
+         * getAdapterPosition gives the card's current place even right after a drag, the same as
+         * a single row; a negative value only logs.
          */
         @Override
         public void onItemClicked(View view) {
-            int position = 0;
-            position = (int)itemView.getTag();
+            int position = getAdapterPosition();
             if(mBoxClickListener != null && position >= 0){
                 long did = mItemList.get(position).getDefaultBox().did;
                 mBoxClickListener.onBoxItemClick(did);
@@ -518,20 +525,22 @@
         }
 
         /**
-         * The position is read from the itemView tag, and a negative or missing tag ends the call
-         * quietly through the catch. Every call empties layout and inflates a new row and
+         * Shows the members of the card at its current adapter position.
+         */
+        public void showSubBoxs() {
+            showSubBoxs(getAdapterPosition());
+        }
+
+        /**
+         * The caller passes the position of the HTBox to expand: the bind position from
+         * setHolderMsg, or the current adapter position from the switch. A position outside
+         * mItemList ends the call quietly. Every call empties layout and inflates a new row and
          * SubBoxViewHolder for each member, so nothing from an earlier expansion is reused.
          * batDrawable needs one bean per member, which setHolderMsg makes sure of before it calls
          * here.
          */
-        public void showSubBoxs() {
-            int position = 0;
-            try {
-                position = (int) itemView.getTag();
-                if (position < 0){
-                    return;
-                }
-            }catch (Exception e){
+        public void showSubBoxs(int position) {
+            if (position < 0 || position >= mItemList.size()){
                 return;
             }
             List<HTBoxMsg> boxs = mItemList.get(position).getMsgList();
@@ -584,10 +593,6 @@
         public void setHolderMsg(HTBox box,final int position){
             HTBoxMsg item = box.getDefaultBox();
             if(item != null) {
-                // The switch button reads this position to find the HTBox whose isShowing flag it
-                // toggles.
-                ivSwitch.setTag(position);
-
                 tvName.setText(item.curSong);
                 tvSinger.setText(item.curSinger);
 
@@ -603,14 +608,12 @@
                 volumeSeek.setProgress(item.getVolume());
                 volumeSeek.setOnSeekBarBack(BoxAdapter.this);
                 ivPlay.setSelected(item.isPlaying.isbValue());
-                ivPlay.setTag(position);
-                ivPre.setTag(position);
-                ivNext.setTag(position);
-                // One OnPlayControl class serves all three buttons, telling them apart by view id;
-                // each reads the position tagged above.
-                ivPlay.setOnClickListener(new OnPlayControl());
-                ivNext.setOnClickListener(new OnPlayControl());
-                ivPre.setOnClickListener(new OnPlayControl());
+                // One OnPlayControl serves all three buttons, telling them apart by view id; it
+                // asks this holder for its current adapter position when a button is tapped.
+                OnPlayControl playControl = new OnPlayControl(this);
+                ivPlay.setOnClickListener(playControl);
+                ivNext.setOnClickListener(playControl);
+                ivPre.setOnClickListener(playControl);
 
                 tvName.setText(item.curSong);
                 tvSinger.setText(item.curSinger);
@@ -634,23 +637,27 @@
                 // isShowing lives on the HTBox item, not the holder, so the expanded state
                 // survives recycling and rebinding.
                 if(mItemList.get(position).isShowing) {
-                    showSubBoxs();
+                    showSubBoxs(position);
                 }else{
                     hideSubBoxs();
                 }
 
-                // The tap flips isShowing and rebuilds or empties the member rows at once, with no
-                // adapter notify.
+                // The tap flips isShowing on the HTBox at the card's current adapter position and
+                // rebuilds or empties the member rows at once, with no adapter notify; a card
+                // without a current position (-1) ignores the tap.
                 ivSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = (int)v.getTag();
+                        int position = getAdapterPosition();
+                        if (position < 0) {
+                            return;
+                        }
                         if (mItemList.get(position).isShowing) {
                             hideSubBoxs();
                             mItemList.get(position).isShowing = false;
                         } else {
                             mItemList.get(position).isShowing = true;
-                            showSubBoxs();
+                            showSubBoxs(position);
                         }
                     }
                 });
@@ -907,15 +914,25 @@
     }
 
     /**
-     * Handles a group card's play, previous and next buttons, reading the tagged position. Play
-     * passes the pre-tap selected state to motifyPlay and then flips it; any other view id does
-     * nothing.
+     * Handles a group card's play, previous and next buttons, asking the card's holder for its
+     * current adapter position at tap time; a card without a current position (-1) is left alone.
+     * Play passes the pre-tap selected state to motifyPlay and then flips it; any other view id
+     * does nothing.
      */
     class OnPlayControl implements View.OnClickListener{
+        private final GroupViewHolder holder;
+
+        OnPlayControl(GroupViewHolder holder){
+            this.holder = holder;
+        }
 
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            int position = holder.getAdapterPosition();
+            if(position < 0){
+                LogUtils.d(BoxAdapter.class,"play control ignored, position is :" + position);
+                return;
+            }
             switch (v.getId()){
                 case R.id.iv_play:
                     boxMannger.motifyPlay(position,v.isSelected());
